When the user has permanently denied one of the required permissions, the dialog sends them to the app's system settings page. After they switch the permission on and come back, nothing happens. The same dialog is still on screen, and they have to tap the button again before startup continues. The dialog should notice on its own, once the user is back, that everything is now granted, and then continue straight away. The continue callback must still run only once. If the device has no per-app settings page, opening settings should not crash the app.

Right now the dialog asks for permissions in only one place. That is the Dexter listener created in `applyPermission`, and it only runs after the user taps the action button. In `onPermissionsChecked` the permanent-denial test comes first and calls `jumpToSetting(activity)`. Only a report where everything is granted runs `permissionResultCallback` and then `dismiss()`. `jumpToSetting` is a static method. It starts the `android.settings.APPLICATION_DETAILS_SETTINGS` intent for this package with `FLAG_ACTIVITY_NEW_TASK` and returns, and nothing records that the user has been sent away.

The cause is therefore simple. Once the settings screen is open, the dialog has no way to learn that the user came back, and no reason to check again. The user enables the permission, presses back, and lands on the same full-screen dialog. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are in place, so the button is the only way forward. Startup continues only if the user guesses that they must tap it again. From the splash screen's point of view the app looks stuck right after the user did what was asked.

I want the dialog to react to the user's return by itself. A `Dialog` already receives `onWindowFocusChanged`. The dialog window loses focus when the settings activity covers it and gets focus back when our task comes to the front again. That event needs no new listener, no registration with the application and no timer. It covers every way of coming back: the back button, the recents list, or relaunching from the launcher. So I will override `onWindowFocusChanged` in this class.

A focus gain on its own says too little. The dialog also gets focus back after Dexter's own prompt closes, and on its first show. I add a field, `mWaitingForSettings`, set just before the settings intent is started. On a focus gain while it is set, I run the existing `isGrantedAllPermission` check. If every permission from `getForcePermissions` is now granted, startup continues. If not, the dialog simply stays as it is, and the button does what it does today.

I deliberately do not clear the flag when that check fails. The settings activity is started from inside the Dexter callback, and Dexter's transparent helper activity is finishing around the same moment. The dialog window may briefly regain focus before the settings screen is on top. If I cleared the flag on the first focus gain, that early event would use it up. The real return from settings would then go unnoticed, and we would be back at today's behaviour. Leaving the flag set costs only a `checkSelfPermission` call for two permissions on each focus gain, and it only succeeds once everything is granted.

Two paths can now reach the "all granted" outcome, and they can race. After a prompt, Dexter can report all granted, and a focus gain can see the same state. If the user grants through a normal prompt while the flag is still set from an earlier settings trip, both paths may fire. Running `permissionResultCallback` twice would be a real bug for the splash screen, which uses it to move on. So I gather the "run callback, then dismiss" steps into one private method, `onAllPermissionsGranted`, and guard it with `mGrantHandled`. The Dexter branch calls that method in place of its inline code, so there is a single definition of what finishing means, and it runs at most once.

I looked at other ways to learn about the return. One is to have `SplashActivity` forward its `onResume` into the dialog. That would put the fix in a caller, and it would need a new public hook that every caller must remember. Today the caller only does `new PermissionDialog(activity, runnable).show()` and relies on the runnable, and that must keep working unchanged. Registering `ActivityLifecycleCallbacks` on the application would work too. But it would also need unregistering on dismiss, and it fires for activities that have nothing to do with this dialog. Window focus belongs to the dialog itself, so it stays inside this class and ends with the dialog's life.

`jumpToSetting` has to stop being static, because it now sets an instance field. It is private and only called from the anonymous listener inside `applyPermission`, where the unqualified call resolves to the enclosing instance. The change is invisible outside the class.

While I am in that method, there is a crash path that is part of the same flow. `activity.startActivity(intent)` throws `ActivityNotFoundException` when no activity handles the per-app details action. Today that exception escapes into Dexter's callback and brings the app down at the exact moment we try to help the user. The dialog's whole recovery from a permanent denial depends on getting the user into settings. So I try the details page first, then fall back to the general `Settings.ACTION_SETTINGS` list, also in a new task. If even that cannot start, I clear `mWaitingForSettings`, because nothing is pending, and the dialog stays up. The start-and-catch goes into a small static helper so both intents use the same code. This needs imports for `android.content.ActivityNotFoundException` and `android.provider.Settings`. I keep the details action as the existing string literal so that intent does not change at all.

Here is a concrete example. Say WRITE_EXTERNAL_STORAGE is granted and READ_PHONE_STATE was permanently denied. The user taps the button. Dexter reports `isAnyPermissionPermanentlyDenied()` as true, so `jumpToSetting` runs, and now also sets `mWaitingForSettings`. The user enables phone state in settings and presses back. Under the present code, the dialog is still showing and nothing else happens until another tap. That tap makes Dexter report all granted, and only then do the callback and `dismiss()` run. Under the new code, the focus gain sees the flag set, and `isGrantedAllPermission` goes through both entries without finding `PERMISSION_DENIED`. `onAllPermissionsGranted` runs the callback and dismisses, with no tap.

In the second example the user opens settings and comes back without changing anything. The focus gain finds READ_PHONE_STATE still denied, so no callback runs and the dialog stays, just as today. A later tap behaves as now: Dexter still sees a permanent denial and opens settings again. The flag stays set, so a grant on the next trip is still noticed.

Revoking a runtime permission in settings normally ends the app's process, so the case where the user revokes instead of grants leads to a fresh start. There, `canShow()` decides again, and this dialog's state does not carry over. Granting does not end the process, and that is exactly the case the focus check serves. I leave `canShow`, `getForcePermissions`, the span logic and the rationale handling alone. The class header comment gets a sentence about the automatic re-check and the settings fallback. The comment on `setCancelable` still holds, because every dismiss in the class still goes through a full grant.

A test should cover four things. First, with the flag set and every permission granted, a focus gain runs the callback once and dismisses. Second, with a permission still denied, a focus gain does nothing and a later gain after granting still finishes. Third, a focus gain without a prior settings trip never runs the callback. Fourth, a Dexter all-granted report followed by a focus gain, or the reverse, runs the callback exactly once. A fifth case should check that when neither settings intent resolves, no exception escapes and the dialog stays up.

@@ -5,12 +5,17 @@
  * button to applyPermission. applyPermission runs a Dexter request for the list from
  * getForcePermissions. A permanent denial opens the app's system settings page, a full grant runs
  * the callback and dismisses, and any other result leaves the dialog up so the button can be
- * tapped again.
+ * tapped again. After the settings page has been opened, the dialog checks the grant state again
+ * each time its window regains focus, so coming back with everything switched on continues
+ * startup without another tap. The callback runs at most once, whichever path notices the grant
+ * first. If the per-app settings page cannot be opened, the general settings list is tried
+ * instead, and if neither opens the dialog simply stays up.
  */
 package kitty.one.stroke.cute.business.splash.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -54,6 +60,18 @@
      * Run once every requested permission is granted, before dismiss(); may be null.
      */
     private Runnable permissionResultCallback;
+    /**
+     * Set right before a settings screen is opened after a permanent denial. While set, every
+     * focus gain of the dialog window re-checks the permissions. It is not cleared on a failed
+     * check, because the window can briefly regain focus before the settings screen comes up, and
+     * the real return from settings must still be noticed.
+     */
+    private boolean mWaitingForSettings;
+    /**
+     * Set once the callback has run, so a grant seen both by the Dexter report and by the focus
+     * check cannot run it twice.
+     */
+    private boolean mGrantHandled;
 
     public PermissionDialog(Activity activity, Runnable permissionResultCallback) {
         super(activity);
@@ -111,6 +129,37 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus to the settings screen needs no handling; only coming back matters, and
+        // only after the user was actually sent to settings.
+        if (!hasFocus || !mWaitingForSettings) {
+            return;
+        }
+        // The user may have switched on every missing permission in settings. Then there is
+        // nothing left to ask and startup continues at once. Otherwise the dialog stays up, the
+        // button works as before, and the flag stays set for the next return.
+        if (isGrantedAllPermission(getContext())) {
+            mWaitingForSettings = false;
+            onAllPermissionsGranted();
+        }
+    }
+
+    /**
+     * Runs the callback and dismisses the dialog, at most once for the life of this dialog.
+     */
+    private void onAllPermissionsGranted() {
+        if (mGrantHandled) {
+            return;
+        }
+        mGrantHandled = true;
+        if (permissionResultCallback != null) {
+            permissionResultCallback.run();
+        }
+        dismiss();
+    }
+
     /**
      * True only when the channel check isGoogle() is false, the device runs API 23 or later (where
      * runtime permission prompts exist), and at least one required permission is missing. It uses
@@ -145,10 +194,7 @@
                 if (report.isAnyPermissionPermanentlyDenied()) {
                     jumpToSetting(activity);
                 } else if (report.areAllPermissionsGranted()) {
-                    if (permissionResultCallback != null) {
-                        permissionResultCallback.run();
-                    }
-                    dismiss();
+                    onAllPermissionsGranted();
                 }
             }
 
@@ -165,7 +211,10 @@
                 .check();
     }
 
-    private static void jumpToSetting(Activity activity) {
+    private void jumpToSetting(Activity activity) {
+        // Marks the trip to settings so that the dialog re-checks the permissions when its window
+        // regains focus on the user's return.
+        mWaitingForSettings = true;
         // Action string for the per-app details page in system settings; the package: URI selects
         // this app's entry.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
@@ -173,7 +222,29 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Starts the settings screen in a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        if (startSettings(activity, intent)) {
+            return;
+        }
+        // No per-app details page on this device; the general settings list still lets the user
+        // reach the app's permissions.
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startSettings(activity, fallback)) {
+            // Nothing was opened, so there is no return to wait for; the dialog stays up.
+            mWaitingForSettings = false;
+        }
+    }
+
+    /**
+     * Starts the given settings intent and reports whether an activity handled it.
+     */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
